If the device clock is set back after a profile or app-config fetch, the stored fetch time lies in the future, and the refresh checks keep answering no until the clock catches up. Both checks should then allow a refresh, so users aren't left with stale data.

Both refresh checks read a stored stamp and call for a new request when the stamp is zero or negative, or when the current time minus the stamp exceeds the interval. That quietly assumes the wall clock only moves forward. System.currentTimeMillis() follows the device setting, so a user who corrects a clock that ran fast leaves a positive stamp ahead of the present. The difference is then negative, never exceeds the interval, and the check stays false until the clock has passed the stamp and the whole interval on top.

Take a profile stamp of 10,000,000 and a current time of 6,400,000. The present condition computes -3,600,000, which is not greater than 1,800,000, so it answers false, and goes on doing so until the clock is past 11,800,000. With a clock set back by days, the data stays stale for days. Under the new rule the negative elapsed time itself means the refresh is due, so the answer is true at once. An ordinary case does not move: a stamp of 1,000,000 gives false at 2,800,000 and true at 2,800,001, before and after.

A monotonic clock such as elapsedRealtime would avoid the problem, but it restarts at boot, while these stamps are probably persisted, so it would bring its own false comparisons. I prefer to keep the stored value as it is and treat a future stamp as unusable. The two conditions are the same apart from the interval, so I put the rule in one private helper that both call; otherwise the two could drift apart. TabBarContainerActivity asks the config check before acting, and it needs no change.

A tiny backward correction just after a fetch can now permit one extra request, which is a small price; the next successful fetch should write a sane stamp. A stamp equal to the current time gives zero elapsed and must still answer false. Tests should pin down, for both checks, a stamp a minute ahead giving true, a fresh stamp giving false, and -1 still giving true. The comment on the profile check has to mention the new case.

@@ -342,16 +342,25 @@
     }
 
     /**
-     * True when the stamp is zero or negative (never fetched, or the last attempt failed), or
-     * older than 30 minutes. Example: a stamp of 1,000,000 and a current time of 2,800,001 give
-     * 1,800,001 > 1,800,000, so true, while a difference of exactly 1,800,000 gives false. With no
-     * userSetting it returns false.
+     * Shared rule of the refresh checks. A stamp later than the current time means the device
+     * clock was set back after the last request. Its age is unknown then, so a refresh is due.
+     */
+    private boolean isRefreshDue(long lastTime, long interval) {
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return lastTime <= 0 || elapsed < 0 || elapsed > interval;
+    }
+
+    /**
+     * True when the stamp is zero or negative (never fetched, or the last attempt failed), lies in
+     * the future (the clock was set back), or is older than 30 minutes. Example: a stamp of
+     * 1,000,000 and a current time of 2,800,001 give 1,800,001 > 1,800,000, so true, while a
+     * difference of exactly 1,800,000 gives false. With no userSetting it returns false.
      */
     public boolean isCanRequestProfileByTime() {
         boolean need = false;
         if (AppContext.getInstance().userSetting != null) {
             long lastrequesttime = AppContext.getInstance().userSetting.getProfileTime();
-            if (lastrequesttime <= 0 || (System.currentTimeMillis() - lastrequesttime) > PROFILE_REFRESH_INTERVAL_TIME) {
+            if (isRefreshDue(lastrequesttime, PROFILE_REFRESH_INTERVAL_TIME)) {
                 need = true;
             }
         }
@@ -366,7 +375,7 @@
         boolean need = false;
         if (AppContext.getInstance().userSetting != null) {
             long lastrequesttime = AppContext.getInstance().userSetting.getAppConfigTime();
-            if (lastrequesttime <= 0 || (System.currentTimeMillis() - lastrequesttime) > APP_CONFIG_REFRESH_INTERVAL_TIME) {
+            if (isRefreshDue(lastrequesttime, APP_CONFIG_REFRESH_INTERVAL_TIME)) {
                 need = true;
             }
         }
